The action bar on the portal street list does not react properly when the user scrolls down away from the very first row. Any scroll step that starts on row 0 and ends on a later row is thrown away, so a quick fling off the top can move past a whole tall card without the bar hiding. Calls made while the list has no laid-out rows are also recorded as if the first row sat at top 0. That gives the next real step a made-up movement. Each movement should be measured once there is a real previous position, whichever row it started on. Calls with no rows on screen should count as no movement.

The listener estimates how far the list has moved since the last call. It keeps the previous first visible position and the top of that row in the host's lastFirstVisibleItem and lastScrollTop fields. It adds each step to host.scrollDistance, and once the total reaches 80 in either direction it shows or hides the action bar. When the first visible row is the same as last time, the step is the drop in that row's top. When the row changes, it assumes the rows passed share the current first child's height and adjusts the top by that height times the number of rows passed.

The row-changed branch only runs when host.lastFirstVisibleItem != 0. The guard seems meant to skip the very first call, when the host fields still hold their starting values. But 0 is also a perfectly real previous position: row 0 itself. So any step from row 0 to a later row is dropped. The new position is still written to the host fields, so the movement over that step is lost for good. The opposite step, from row 1 back to row 0, passes the guard because the previous row was 1. The estimate is therefore lopsided. Leaving the top of the list is undercounted and returning to it is counted in full.

Example: row 0 is 300 px tall and sits at top 0. One scroll callback later row 1 is first, at top -50. The present code skips the branch, leaves scrollDistance where it was (say 0), and the bar stays visible even though the content moved 350 px. With the fix, the step gives delta = 0 - (-50 - 300 * 1) = 350. That is over 80 and firstVisibleItem is 1, so the bar hides and the total restarts at 0. The reverse step, from row 1 at -50 back to row 0 at -10 with height 300, already gives -50 - (-10 + 300) = -340 and shows the bar. That stays as it is.

The second weakness is in how the child is read. If getChildAt(0) returns null, top and itemHeight stay 0, and the code still runs the comparison and stores top = 0 as the last position. That happens for an empty adapter, or before layout after a reload. The next real callback then measures its movement against a row that was never there. For example, the list is empty, then row 0 appears at top -120 after a restore. That gives a step of 120 and may flip the bar for no reason. A call with no child, or with visibleItemCount of 0, is not a position at all. It should drop the baseline and leave everything else alone.

I fix both with one notion: whether the listener holds a real previous position. It gets a private boolean, hasLastPosition, which starts false. A call with nothing laid out sets it back to false and returns before touching the host fields or the bar. On the first call with a real row, the listener records the position, sets scrollDistance to 0 so a total left from before the gap cannot carry over, and sets the flag. From then on, a step to a different row always runs the row-changed estimate, row 0 included. The old != 0 guard becomes a plain else.

I also considered using a sentinel such as -1 in host.lastFirstVisibleItem instead of a new flag. That would mean relying on how the fragment initialises and possibly resets its own field, which this class does not own. The flag lives where it is used and leaves the host's fields with the meaning they have today. The fragment probably does not reset lastFirstVisibleItem or lastScrollTop itself on reload. That still has to be checked. If it did, the reset would now be read as a real position, so one step could be measured against the reset values.

What stays the same: the same-row arithmetic, the sign test for a change of direction, the assumption that passed rows share one height, the 80 px threshold, the rule that row 0 never hides the bar, and the restart at zero after a show or hide. Since the fragment only constructs the listener with itself, nothing outside changes shape. The class comment remains true. The comment over the branches needs rewording, because the first branch now handles the first real sample and the row-changed comment should say it also covers leaving row 0.

One edge case to note: the first callback after the list is attached usually reports row 0 at top 0. Under the new code it just becomes the baseline and scrollDistance is 0, which is what the old code effectively produced as well, since its delta was 0 - 0. A list that empties and refills restarts cleanly instead of inheriting a half-built total.

A test should pin down several cases. Feed row 0 at top 0 and then row 1 at top -50 with child height 300, and expect a hide. Feed row 1 at -50 and then row 0 at -10, and expect a show as before. Feed a call with no child and then row 0 at -120, and expect no show or hide and scrollDistance 0. Feed two same-row calls at -10 and -40, and expect a total of 30.

@@ -15,6 +15,10 @@
 
     final PortalStreetFragment host;
 
+    // False until a position has been taken from a laid-out row; until then there is nothing to
+    // measure a movement against. Row 0 is a real position and needs no special case.
+    private boolean hasLastPosition = false;
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         Log.v("PortalStreetFragment", "ScrollListener " + scrollState + " " + view.getScrollX() + " "
@@ -27,14 +31,25 @@
         int top = 0;
         int itemHeight = 0;
         View firstTopView = null;
-        if (null != view && null != (firstTopView = view.getChildAt(0))) {
-            top = firstTopView.getTop();
-            itemHeight = firstTopView.getHeight();
+        if (null != view) {
+            firstTopView = view.getChildAt(0);
         }
+        if (null == firstTopView || visibleItemCount <= 0) {
+            // Nothing laid out (empty or not yet measured list): a top of 0 here is no position,
+            // so drop the baseline and measure again from the next real row.
+            this.hasLastPosition = false;
+            return;
+        }
+        top = firstTopView.getTop();
+        itemHeight = firstTopView.getHeight();
 
-        // Same first row as before: the drop in its top is the movement, so -10 to -40 adds 30; a
-        // change of direction restarts the total at this delta.
-        if (firstVisibleItem == this.host.lastFirstVisibleItem) {
+        if (!this.hasLastPosition) {
+            // First real position: it only becomes the baseline, and no total from before the
+            // gap carries over.
+            this.host.scrollDistance = 0;
+        } else if (firstVisibleItem == this.host.lastFirstVisibleItem) {
+            // Same first row as before: the drop in its top is the movement, so -10 to -40 adds
+            // 30; a change of direction restarts the total at this delta.
             int delta = this.host.lastScrollTop - top;
 
             if (this.host.scrollDistance * delta >= 0) {
@@ -42,9 +57,10 @@
             } else {
                 this.host.scrollDistance = delta;
             }
-        } else if (this.host.lastFirstVisibleItem != 0) {
+        } else {
             // Rows passed are assumed to share the current first child's height: from row 3 at top
-            // -50 to row 4 at top -20 with height 100, delta = -50 - (-20 - 100) = 70.
+            // -50 to row 4 at top -20 with height 100, delta = -50 - (-20 - 100) = 70. Leaving
+            // row 0 counts the same way as leaving any other row.
             int delta = this.host.lastScrollTop - (top - itemHeight
                     * (firstVisibleItem - this.host.lastFirstVisibleItem));
 
@@ -57,6 +73,7 @@
 
         this.host.lastFirstVisibleItem = firstVisibleItem;
         this.host.lastScrollTop = top;
+        this.hasLastPosition = true;
 
         Log.d("PortalStreetFragment", "probable scroll distance : " + this.host.scrollDistance);
         // Positive totals hide the bar unless row 0 is first, negative ones show it; either way
